The sorted-set helpers only return members in ascending score order. Callers that want the highest scores first, such as a "top N" leaderboard or the newest items by timestamp, must fetch the whole set and reverse it themselves, because the result is a Set. Add descending-order reads, by index range and by score range, that return results in the same way as the existing ones.

The zset section has `zRange(key, start, end, clazz)`, its `zRange(key, clazz)` shorthand for 0 to -1, and `zRangeByScore(key, min, max, clazz)`. They map to ZRANGE and ZRANGEBYSCORE, so every result comes back in ascending score order. `deserializeSet` builds a `LinkedHashSet`, which keeps Redis's order, but a `Set` gives no cheap way to walk backwards. To get the top three of a leaderboard today, a caller has to pull everything with `zRange(key, clazz)`, copy it into a list and read from the end. Each read transfers the whole sorted set, which gets worse as it grows.

Redis already has ZREVRANGE and ZREVRANGEBYSCORE, and Jedis offers `zrevrange(byte[], long, long)` and `zrevrangeByScore(byte[], double max, double min)` next to the ascending calls this class already makes. The simplest fit is to mirror the three ascending methods: `zRevRange(key, start, end, clazz)`, a `zRevRange(key, clazz)` shorthand, and `zRevRangeByScore(key, max, min, clazz)`. Each borrows a connection in the same `try`/`finally{returnResource(jedis);}` shape, serializes the key through `redisSerializer` and hands the bytes to `deserializeSet`, so order is kept and the never-null contract holds. I considered adding a boolean "reverse" parameter to the existing methods instead. That would change signatures that `RedisDao`, which extends this class, and its callers probably depend on, and a bare boolean argument reads poorly at the call site. Separate methods named after the Redis commands match the naming already used here (`zAdd`, `zCard`, `zRem`).

For the score variant I keep Redis's argument order, max first and then min, and I say so in the Javadoc. That matches the command, but it is the opposite of `zRangeByScore`, so the comment has to be explicit. If a caller passes them the wrong way round (min greater than max), Redis returns nothing and the method gives an empty set, not an error. The same is true today for `zRangeByScore` with reversed bounds. In `zRevRange` the indexes are still inclusive, and negative values still count from the end, but index 0 is now the highest score and -1 the lowest.

As an example, take a key holding a(1), b(2), c(3). Today `zRange(key, 0, 1, String.class)` gives [a, b], and there is no way to get [c, b] without reading the whole set. With the new lines, `zRevRange(key, 0, 1, String.class)` gives [c, b]. `zRevRange(key, String.class)` gives [c, b, a]. `zRevRangeByScore(key, 2.5, 1, String.class)` gives [b, a]. A missing key gives an empty set from all three, as `zRange` does now.

A test should write those three members and then check three things: the exact iteration order of each new method, that the score bounds are inclusive at both ends (a max of 3 includes c), and that swapped bounds give an empty set. It is also worth checking that `RedisDao` does not already declare a method with one of these signatures, since a subclass method with the same signature would silently override the new one.

@@ -262,6 +262,20 @@
 		return zRange(key, 0, -1, clazz);
 	}
 	/**
+	 * Like zRange, but in descending score order: index 0 is the highest score. start and end are
+	 * inclusive, and negative values count from the lowest score.
+	 */
+	public <T extends Serializable> Set<T> zRevRange(Serializable key, int start, int end, Class<T> clazz) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			return deserializeSet(jedis.zrevrange(redisSerializer.serialize(key), start, end), clazz);
+		}finally{returnResource(jedis);}
+	}
+	public <T extends Serializable> Set<T> zRevRange(Serializable key, Class<T> clazz) {
+		return zRevRange(key, 0, -1, clazz);
+	}
+	/**
 	 * min and max are both inclusive scores.
 	 */
 	public <T extends Serializable> Set<T> zRangeByScore(Serializable key, double min, double max, Class<T> clazz) {
@@ -269,6 +283,17 @@
 		try {
 			jedis = getJedis();
 			return deserializeSet(jedis.zrangeByScore(redisSerializer.serialize(key), min, max), clazz);
+		}finally{returnResource(jedis);}
+	}
+	/**
+	 * Descending score order. Note the argument order: max comes before min, as in Redis
+	 * ZREVRANGEBYSCORE. Both are inclusive scores.
+	 */
+	public <T extends Serializable> Set<T> zRevRangeByScore(Serializable key, double max, double min, Class<T> clazz) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			return deserializeSet(jedis.zrevrangeByScore(redisSerializer.serialize(key), max, min), clazz);
 		}finally{returnResource(jedis);}
 	}
 	/**
